The RInChI native library is meant to have one user at a time, but this rests entirely on callers behaving perfectly. A surplus release lets two callers in at once and can pull the library from under whoever is using it. A release whose cleanup fails locks everyone out for good, and a thread that asks again while already holding the library waits for itself forever. Only the thread that obtained the library should be able to release it. Other releases should be ignored with a warning, a repeated request should fail at once, and failed cleanup must still free the library.

The handler guards the library with a semaphore of one permit, and the header comment states the contract: every successful getInstance needs exactly one releaseInstance, because the release adds a permit back. Nothing enforces that. releaseInstance never asks whether the caller holds anything; it purges and disposes JNA memory, unregisters the interface, sets instance to null and calls SEMAPHORE.release(). A java.util.concurrent Semaphore does not treat its initial count as a ceiling, so each surplus release raises the limit permanently.

Take one thread that gets the library and releases it twice. The permits go from 1 to 0, back to 1, and then to 2. From then on two threads can pass acquire together, and the first of them to finish disposes all JNA memory while the other may be in the middle of a native call. It is worse if the surplus release arrives while another thread holds the library: the permits go from 0 to 1, and that holder loses its memory blocks straight away. With the holder recorded, the second release finds no holder, logs a warning and returns, and the count stays at 1. In the other case the recorded holder is a different thread, so nothing is touched and the count stays at 0.

The opposite fault sits in the same method. The permit goes back only after Memory.purge(), Memory.disposeAll() and Native.unregister() have all returned. If disposeAll throws, the permits stay at 0, instance still points at the old interface, and every later getInstance waits in acquire until it is interrupted. I want the three cleanup calls inside a try, with the reset and the permit in the finally. The exception still reaches the caller as it does today, but the count is back at 1 and the next caller can proceed. An unregister skipped because an earlier step threw remains skipped; I am not trying to repair a failed cleanup, only to stop it from blocking everyone.

The third gap is a thread calling getInstance while it already holds the library. With a single permit it waits on a release that only it can make. Once the holder is known this is easy to detect before acquiring, and an IllegalStateException fits, since the interrupted path already uses that type. The outer hold is left alone by the refusal.

The obvious alternative is a ReentrantLock, which knows its owner. But its re-entrance is precisely what I do not want: a nested hold would succeed, and the inner release would unregister and clear the library while the outer code still needs it, unless I added hold counting or the same refusal. Keeping the semaphore and adding one owner field is smaller, and the debug line about available permits keeps its meaning. A bare check for whether anybody holds the library would also be too weak, because it would miss a surplus release made during another thread's hold.

The order of the writes matters. The owner is set after the load section, so a load failure that is rethrown leaves no holder recorded. On release the owner is cleared before the permit is returned; the other way round, the next thread could acquire and record itself, only to have its record wiped by the one leaving. The field is read without the permit, so it is volatile. A thread can see itself there only if it wrote that value, which makes both comparisons safe.

For a stray release I prefer a warning to an exception, because releases often sit in finally blocks, where throwing would hide the original failure. The new restriction is that release must come from the acquiring thread. The generate, key and restore calls each fetch and release the library within their own class, so they probably do both on one thread, but that still has to be checked. One limit remains: if a refused nested caller releases anyway, on the same thread, it ends the outer hold.

Tests should pin down that a double release leaves one permit, that a release from a second thread leaves the holder's instance in place, that a nested request throws instead of hanging, and that a throwing cleanup step still lets the next request through. The last one needs the JNA statics mocked, and all of them need a platform where the library loads or a stubbed load.

@@ -1,8 +1,10 @@
 /*
  * Serializes use of the native RInChI library: a one-permit semaphore lets one caller at a time
- * hold the loaded interface. Every successful getInstance must be followed by exactly one
- * releaseInstance, since the release adds a permit back. The library is loaded after the permit is
- * taken and unregistered and forgotten on release, so each use loads it again.
+ * hold the loaded interface. Every successful getInstance must be followed by one releaseInstance
+ * from the same thread. The holding thread is recorded: a release from a thread that does not hold
+ * the library is ignored, and a second getInstance from the holder is refused. The library is loaded
+ * after the permit is taken and unregistered and forgotten on release, so each use loads it again.
+ * The permit is given back even if that cleanup fails.
  */
 package com.beldetia.inchi.connector.natives;
 
@@ -24,6 +26,10 @@
 
     private static RInChILibrary instance;
 
+    // Thread that holds the permit, or null. Volatile because it is compared without the permit; a
+    // thread can only find itself here if it stored the value itself.
+    private static volatile Thread owner;
+
     private RInChINativeLibraryHandler() { }
 
     static RInChILibrary getInstance() {
@@ -36,6 +42,11 @@
         if (!Platform.RESOURCE_PREFIX.equals("linux-x86-64")) {
             LOGGER.error("RInChI native library is only available for linux-x86-64.");
             throw new UnsupportedOperationException("RInChI native library is only available for linux-x86-64.");
+        }
+        // Waiting here would never end, since only this thread can give the permit back.
+        if (owner == Thread.currentThread()) {
+            LOGGER.error("RInChI native library is already held by the current thread.");
+            throw new IllegalStateException("RInChI native library is already held by the current thread.");
         }
         try {
             // If interrupted, the interrupt flag is restored and the call fails without a permit.
@@ -53,19 +64,33 @@
                 throw e;
             }
         }
+        // Recorded only after the load, so a failed load leaves no holder behind.
+        owner = Thread.currentThread();
         LOGGER.debug("Providing RInChI Native library instance: {}", instance);
         return instance;
     }
 
     static void releaseInstance() {
+        final Thread holder = owner;
+        if (holder != Thread.currentThread()) {
+            // Going on would add a surplus permit and free memory that the real holder may be using.
+            LOGGER.warn("Ignoring release of RInChI Native library by a thread that does not hold it. Holder: {}",
+                    holder);
+            return;
+        }
         LOGGER.debug("Unregistering RInChI Native library instance: {}", instance);
-        // Frees JNA Memory blocks, unregisters the interface and clears the reference before
-        // returning the permit, so the next holder starts with a fresh load.
-        Memory.purge();
-        Memory.disposeAll();
-        Native.unregister(RInChILibrary.class);
-        instance = null;
-        SEMAPHORE.release();
+        try {
+            // Frees JNA Memory blocks and unregisters the interface.
+            Memory.purge();
+            Memory.disposeAll();
+            Native.unregister(RInChILibrary.class);
+        } finally {
+            // Both references are cleared before returning the permit, so the next holder starts with
+            // a fresh load and its own record is not overwritten.
+            instance = null;
+            owner = null;
+            SEMAPHORE.release();
+        }
         LOGGER.debug("Available permits: {}", SEMAPHORE.availablePermits());
     }
 }
